A window can carry its angle restrictions as angle_ranges, as ar, as both or as neither. Code that only needs to know whether a window restricts angles at all has to null-check both fields itself, and it is easy to test only one. Windows should answer this question directly.

The window holds two optional angle containers. `angleRanges` is bound to the angle_ranges element and `ar` to a separate element after it. The field comment says a window may carry either, both or neither, and `getAr()` returns null when its element is absent. To decide whether a window constrains angles, a caller has to fetch both getters and combine the null checks. A caller that checks only `getAngleRanges()` treats a window that carries only `ar` as unrestricted, and a caller that checks only `getAr()` makes the opposite mistake.

I want a single boolean query on the class that covers both representations. I am not adding a merged getter that converts one list type into the other. The two list classes differ, and converting between them would put a mapping decision into the model class. A yes/no query needs nothing beyond the two fields the class already owns. The class uses field access for XML binding, so a non-getter method such as `hasAngleRanges()` does not affect marshalling or the element order given in `propOrder`. Existing code that calls the constructor and the setters, or reads the start and end times, keeps working unchanged.

The query looks only at presence and not at content. If an `ar` element is present but holds no ranges, the method still answers true, because the list object exists. I keep that behaviour and state it in the javadoc rather than reaching into the list contents. The field comment that describes the either/both/neither rule gets a pointer to the new query so the two stay together.

Some examples: a window with `angleRanges` null and `ar` set currently needs two explicit checks, and the query returns true. A window with both fields null returns false. A window with only `angleRanges` set, or with both set, returns true. A test should cover these four combinations and should confirm that setting a field back to null through its setter changes the answer.

@@ -23,7 +23,7 @@
     protected PCGTime start;
     protected PCGTime end;
     // Written as angle_ranges, with ar as a separate element after it; a window may carry either,
-    // both or neither.
+    // both or neither. hasAngleRanges() tells whether at least one of them is present.
     @XmlElement(name = "angle_ranges")
     protected PCGAngleRangeList angleRanges;
     // Element name is "ar", matching the field name.
@@ -130,6 +130,19 @@
     }
 
     /**
+     * Tells whether this window restricts angles in either representation.
+     * Only presence is checked: an element that is present but holds no
+     * ranges still counts.
+     * 
+     * @return
+     *     true if angle_ranges or ar is present, false if neither is
+     *     
+     */
+    public boolean hasAngleRanges() {
+        return angleRanges != null || ar != null;
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
